The import code repeats its failure handling. The same parser-setup error is built by hand in two places, the same I/O error in three, and the code that turns an exception chain into a result message spells out the same step to the next cause twice, plus a third variant in its opening test. Anyone adjusting one of these has to find every copy. Please have each rule stated once, so the copies cannot drift apart. This is a pure cleanup: error codes, message texts, causes and recorded result messages must stay exactly as they are.

The failure handling in this class consists of a few small rules that are written out again wherever they are needed. When the pull parser cannot be created, the constructor fetches message "22" and builds an ApplicationException with ASErrorCode.UNKNOWN. startImport has the same two statements in its own XmlPullParserException handler. Nothing ties the two together, so a change of message or code in one would leave the other behind without any complaint from the compiler.

The I/O rule is repeated more often. startImport, the event loop in continueImport and finishImport each catch IOException and throw ApplicationException.getOne(ASErrorCode.IO_ERROR, this, null, ex). The statement is short, but it holds two decisions, the error code and the absence of a message, and both are taken three times over.

The third repetition is in getExMessage. To go from an exception to its cause, the code asks whether it is a VgnException, takes getCausedByException() if so, and otherwise uses null to end the walk. That step stands as an eight-line if/else in the loop that looks for the first message and again in the loop that looks for the last one. The opening condition is the same question in compressed form: is this a VgnException, and is its cause non-null? The interesting part of each loop is one or two lines, and the copied step buries it.

I want one private method per rule: parserSetupFailure for message "22", ioFailure for the I/O case, and getCausedBy for the step along the chain. The first two return the exception rather than throwing it, so every handler still reads as a throw statement. That matters to the compiler as well as to the reader: a helper that threw by itself would leave the handler looking as if it could complete normally, and a method that has to return a value might then need a dummy return behind it.

I considered a single general wrapper taking an error code, a message and a cause. It would save little, because both parser-setup handlers would still have to look up "22" themselves, and that lookup is precisely the duplicated part. Two narrow methods, each with the exception type it serves as its parameter, also keep the static types passed to getOne the same as now, so whichever overload is chosen today is chosen again.

The two exception builders have to be instance methods, since getOne receives this as its second argument and should keep receiving the same object. Calling one from the constructor is harmless here: parserSetupFailure reads no field and only passes this along, which the constructor already does directly. getCausedBy needs no instance, and making it static lets the static getExMessage call it.

For the cause step I keep getCausedByException() and do not switch to the standard getCause(). It is tempting, because the instanceof test would disappear, but I would have to check that VgnException feeds both in the same way, and a plain exception with a standard cause would suddenly have that cause walked too. Today the walk ends at the first exception that is not a VgnException, and it must go on ending there. I also leave the two loops as two loops; they answer different questions, and folding them into one would need extra state to tell the first message from the last.

Take a VgnException with the message "Import failed", caused by a VgnException with an empty message, caused by an IOException saying "disk full". Under the present lines the opening condition holds, the first loop sets firstMsg to "Import failed" and moves to the inner VgnException, and the second loop passes over the empty message, moves to the IOException, sets lastMsg to "disk full" and ends because an IOException is not a VgnException. With getCausedBy the steps are the same: it returns the inner VgnException, then the IOException, then null, and the two variables hold the same two strings.

A second chain exercises the first loop more: a VgnException with an empty message caused by an IOException saying "disk full". The empty string keeps that loop going, so firstMsg becomes "disk full" on the second pass and exTmp becomes null, and the second loop has nothing left to visit. That is the result before and after. A plain IOException handed to getExMessage fails the opening condition in both forms, now because getCausedBy returns null for it, and so does a VgnException without a cause.

There is one place where the new names could be overused. The event loop in continueImport also has an XmlPullParserException handler directly after the I/O one. That one deals with errors during parsing, not setup, and probably reports something different, so I leave it alone and call the helper parserSetupFailure to make the boundary plain. The only difference I expect anyone to be able to see is in a stack trace: the new ApplicationException is created one call deeper, so the helper's name probably appears as an additional frame. Code, message object and cause are the same.

ImportExportOpsLogic creates an ImportOps and calls startImport, continueImport and finishImport on it. None of those signatures or declared exceptions change, and all three new methods are private, so nothing there needs attention. The imports stay as they are too, since the helpers use only types the class already works with.

A test should pin down the messages and the codes rather than the helpers. For the messages, the two chains above plus a VgnException without a cause and a plain exception cover every way through getCausedBy. For the wrapping, a package key that points at no file should make startImport fail with the I/O error code and the original IOException as cause, and a result stream that fails on write should give the same code from finishImport. Those checks should hold equally against the present code, which is the real criterion for this cleanup.

@@ -124,8 +124,7 @@
         }
         catch (XmlPullParserException ex)
         {
-            MsgObject msg = ServerLogicImportExportMsg.getMsgObject("22");
-            throw ApplicationException.getOne(ASErrorCode.UNKNOWN, this, msg, ex);
+            throw parserSetupFailure(ex);
         }
     }
 
@@ -185,12 +184,11 @@
         }
         catch (XmlPullParserException ex)
         {
-            MsgObject msg = ServerLogicImportExportMsg.getMsgObject("22");
-            throw ApplicationException.getOne(ASErrorCode.UNKNOWN, this, msg, ex);
+            throw parserSetupFailure(ex);
         }
         catch (IOException ex)
         {
-            throw ApplicationException.getOne(ASErrorCode.IO_ERROR, this, null, ex);
+            throw ioFailure(ex);
         }
     }
 
@@ -247,7 +245,7 @@
                 }
                 catch (IOException ex)
                 {
-                    throw ApplicationException.getOne(ASErrorCode.IO_ERROR, this, null, ex);
+                    throw ioFailure(ex);
                 }
                 catch (XmlPullParserException ex)
                 {
@@ -368,7 +366,7 @@
         }
         catch (IOException ex)
         {
-            throw ApplicationException.getOne(ASErrorCode.IO_ERROR, this, null, ex);
+            throw ioFailure(ex);
         }
         finally
         {
@@ -400,6 +398,48 @@
     }
 
     /**
+     * Builds the exception reported when the XML parser cannot be created or prepared.
+     * 
+     * @param ex
+     *            The parser exception.
+     * @return Returns the exception to throw.
+     */
+    private ApplicationException parserSetupFailure(XmlPullParserException ex)
+    {
+        MsgObject msg = ServerLogicImportExportMsg.getMsgObject("22");
+        return ApplicationException.getOne(ASErrorCode.UNKNOWN, this, msg, ex);
+    }
+
+    /**
+     * Builds the exception reported when reading the package or writing the results fails.
+     * 
+     * @param ex
+     *            The I/O exception.
+     * @return Returns the exception to throw.
+     */
+    private ApplicationException ioFailure(IOException ex)
+    {
+        return ApplicationException.getOne(ASErrorCode.IO_ERROR, this, null, ex);
+    }
+
+    /**
+     * Get the next exception in a cause chain. Only a VgnException leads to a further cause; any
+     * other exception ends the chain.
+     * 
+     * @param ex
+     *            An exception.
+     * @return Returns the cause, or null at the end of the chain.
+     */
+    private static Throwable getCausedBy(Throwable ex)
+    {
+        if (ex instanceof VgnException)
+        {
+            return ((VgnException) ex).getCausedByException();
+        }
+        return null;
+    }
+
+    /**
      * Get the exception message.
      * 
      * @param ex
@@ -410,7 +450,7 @@
     {
         // Only a VgnException that has a cause gets the combined form; any other exception returns
         // its own localized message, which may be null.
-        if ((ex instanceof VgnException) && (((VgnException) ex).getCausedByException() != null))
+        if (getCausedBy(ex) != null)
         {
             Throwable exTmp = ex;
             String firstMsg = null;
@@ -420,14 +460,7 @@
             while ((exTmp != null) && (firstMsg == null || firstMsg.length() == 0))
             {
                 firstMsg = exTmp.getLocalizedMessage();
-                if (exTmp instanceof VgnException)
-                {
-                    exTmp = ((VgnException) exTmp).getCausedByException();
-                }
-                else
-                {
-                    exTmp = null;
-                }
+                exTmp = getCausedBy(exTmp);
             }
             // Keeps walking from that point and remembers the last non-empty message further down
             // the chain.
@@ -438,14 +471,7 @@
                 {
                     lastMsg = msg;
                 }
-                if (exTmp instanceof VgnException)
-                {
-                    exTmp = ((VgnException) exTmp).getCausedByException();
-                }
-                else
-                {
-                    exTmp = null;
-                }
+                exTmp = getCausedBy(exTmp);
             }
 
             // Example: VgnException "Import failed", caused by a VgnException with an empty
